The tests for ZytApi's requests repeat the same steps in several places: requesting an SMS code and reading it back, signing an account in, and taking the store's lock. Most also unwrap a reply with `data!!`. When a request is refused, that gives a bare null pointer and hides the server's message.

Put each repeated step in one place. When a test needs a reply's data and none arrived, the failure should state what the request reported instead. The phone-binding test should also check that its code request succeeds. All existing checks must stay, and `Got` must keep working for other tests.

The tests keep the outcome of a request in a `Got`: `success` stores the data, `fail` stores the throwable's message in `failed`, and `empty` stores its text in `empty`. So the reason for a missing result is already recorded. The tests do not use it when they need the data, because they write `.data!!`, which only knows that the value is null.

Take `login("13800000001").data!!` in the SMS login test. If the server refused that login with 短信验证码错误或已过期, `failed` would hold that text and `data` would be null. Under the present lines the test stops with a `NullPointerException` that carries none of it. With an accessor on `Got` that throws an `AssertionError`, the same refusal reads "no data, failed: 短信验证码错误或已过期, empty: null", and the cause is clear from the test report alone.

The equality checks on successful replies have a milder form of the same problem. When `updateConsignee` is refused, `assertEquals("success", ….data)` reports that it expected success but got null. If the data is read through the accessor first, the refusal's own text appears, while the comparison with "success" still runs whenever data did arrive. Nothing is loosened: a null could not equal "success" before, and it cannot get past the accessor now.

I put the accessor on `Got` as `value()` rather than writing a free function in the test class, because the three fields it needs live there. `OrderTest` also constructs `ZytApiTest.Got` directly, so the class has to stay compatible. A new member function does that: the constructor, the properties and the callbacks keep their shape. I leave `data` nullable, because the second address deletion asserts that it is null.

The return type can be plain `D`. The elvis operator either yields the non-null data or throws, so a call for `ZytUser` gives a `ZytUser` and no further unwrapping is needed. I include both `failed` and `empty` in the message, since either callback may have ended the request. An empty start page reply, for example, would read "no data, failed: null, empty: 请求返回为空".

The second repetition is the SMS code. `login` calls `getSmsCode` with type "1", and later passes `Accounts.sms(phone, "1")` as the code. The binding test does the same with type "4" and the number 13800000003. In both places the phone and the type are written twice and must agree, and the binding test needs a comment to say so. A helper that takes the phone and type once, requests the code and returns it makes a mismatch impossible.

That helper also settles a difference between the two places. `login` asserts that the request answers "success", whereas the binding test drops the reply entirely. A refused type "4" request would therefore only show up later, in `Accounts.sms` or in the binding call. I want the shared helper to assert in both cases. The server probably answers type "4" with the same "success" text as type "1", since both go through the same request, but this is the one assumption to check when the tests run.

Inside `login` the order of requests has to stay as it is: captcha first, then the captcha's answer, then the SMS code, then the code login. Reading the sent code just before the final request, instead of inside its lambda, does not alter that order. The `code` parameter still receives the real code, so the wrong-code test keeps working: a code of "1234" still becomes "43210" before it is sent. That test reads `failed` from the returned `Got`, so `login` must go on returning the `Got` and not the user.

Two tests then need the user signed in through `ZytUserHelper.login`. The address test nests one login call inside another, and the binding test uses two separate statements. I add a small `signIn` helper that returns the user after storing it. The binding test needs the return value for `userId`, and the address test can ignore it. The owner account in the binding test must not be signed in, so it stays with `login`, and it still logs in before the second account does.

The third repetition is the lock. `synchronized(StandIn.server.store)` appears when the captcha's answer is read, when the start pages are emptied and when they are restored. A helper that runs a block under that lock gives the reason for it a single home: the server may touch the store on another thread. I keep the `try` and `finally` in the start page test itself, because only that test empties the list and the restoring step is easier to trust when it stands next to the clearing step.

Two requests are also written out twice within a single test: `deleteAddress` with the same id, and `getStartPage`. A local function in each test is enough for these. It also makes the intent plainer, since the point in both tests is that the identical request ends differently the second time. For deletion the first result is 删除成功 and the second is the failure 地址不存在. For start pages the first result is the empty text and the second is a non-empty list. I would not move these to class level, because no other test here needs them.

The comment in `login` that credits `!!` with failing the test has to change, since the accessor takes over that role. The `!!` on `pic.captchaId` and `user.userId` stays, because those are nullable fields of entities and not outcomes of a request. No new test is needed: the existing cases already exercise every helper, and they should continue to pin the same messages and data. A temporary wrong code passed through a sign-in would be a quick way to confirm that the new failure text names the server's refusal.

@@ -51,6 +51,11 @@
         override fun fail(t: Throwable) { failed = t.message; done = true }
         override fun empty(msg: String) { empty = msg; done = true }
         override fun onFinally() { finished = true }
+        /**
+         * The data of a reply that must have reached success. Any other outcome fails the test
+         * with the text that fail or empty was given.
+         */
+        fun value(): D = data ?: throw AssertionError("no data, failed: $failed, empty: $empty")
     }
 
     /**
@@ -67,19 +72,37 @@
         return got
     }
 
+    /**
+     * Runs block while holding the store's lock, as the server may touch the store on another
+     * thread.
+     */
+    private fun <R> locked(block: () -> R): R = synchronized(StandIn.server.store) { block() }
+
+    /**
+     * Requests an SMS code of the given type for phone and returns the code that was sent. The
+     * code is read back with the same phone and type it was requested with.
+     */
+    private fun smsCode(phone: String, type: String): String {
+        assertEquals("success", call<String> { ZytApi.getSmsCode(phone, type, it) }.value())
+        return Accounts.sms(phone, type)
+    }
+
     /** Logs in by SMS code: a picture captcha, then the code. */
     private fun login(phone: String, code: (String) -> String = { it }): Got<ZytUser> {
-        // The captcha id from getPicCode is the key to its answer, so this must succeed first; the
-        // !! fails the test otherwise.
-        val pic = call<ZytPicCode> { ZytApi.getPicCode(it) }.data!!
-        // The answer is read from the captchas collection while holding the store's lock, as the
-        // server may touch the store on another thread.
-        val captcha = synchronized(StandIn.server.store) { StandIn.server.store.find("captchas", "captchaId", pic.captchaId)["_code"] as String }
-        assertEquals("success", call<String> { ZytApi.getSmsCode(phone, "1", it) }.data)
+        // The captcha id from getPicCode is the key to its answer, so this must succeed first.
+        val pic = call<ZytPicCode> { ZytApi.getPicCode(it) }.value()
+        val captcha = locked { StandIn.server.store.find("captchas", "captchaId", pic.captchaId)["_code"] as String }
+        val sent = smsCode(phone, "1")
         // By default code passes the real SMS code through; a test can pass a lambda that spoils
         // it.
-        return call { ZytApi.userCodeLogin(phone, code(Accounts.sms(phone, "1")), pic.captchaId!!, captcha, it) }
+        return call { ZytApi.userCodeLogin(phone, code(sent), pic.captchaId!!, captcha, it) }
     }
+
+    /**
+     * Logs in by SMS code and stores the user in ZytUserHelper, so that the requests after it run
+     * as that account.
+     */
+    private fun signIn(phone: String): ZytUser = login(phone).value().also { ZytUserHelper.login(it) }
 
     @After
     fun logout() {
@@ -91,7 +114,7 @@
         // Reversing and appending "0" always changes the code, since it grows by one digit: "1234"
         // becomes "43210".
         assertEquals("短信验证码错误或已过期", login("13800000001") { it.reversed() + "0" }.failed)
-        val user = login("13800000001").data!!
+        val user = login("13800000001").value()
         assertEquals("13800000001", user.phoneNumber)
         // A seven-digit number is refused before any code is sent, and the server's message
         // reaches fail.
@@ -100,50 +123,50 @@
 
     @Test
     fun addressRepliesFollowTheirCheckCodes() {
-        // Storing the user in ZytUserHelper makes the address calls below run as that account.
-        ZytUserHelper.login(login("13800000002").data!!)
-        assertEquals("success", call<String> { ZytApi.updateConsignee("", "张三", "13800000002", "北京市", "长安街1号", "1", it) }.data)
+        signIn("13800000002")
+        assertEquals("success", call<String> { ZytApi.updateConsignee("", "张三", "13800000002", "北京市", "长安街1号", "1", it) }.value())
         // single() requires that the update above added exactly one address for this fresh phone.
-        val saved = call<List<ZytDeliveryAddress>> { ZytApi.getLocation(it) }.data!!.single()
+        val saved = call<List<ZytDeliveryAddress>> { ZytApi.getLocation(it) }.value().single()
         assertEquals("长安街1号", saved.address)
-        assertEquals("删除成功", call<String> { ZytApi.deleteAddress(saved.id, it) }.data)
+        fun delete() = call<String> { ZytApi.deleteAddress(saved.id, it) }
+        assertEquals("删除成功", delete().value())
         // Deleting the same id again fails with the server's message and leaves data null.
-        val again = call<String> { ZytApi.deleteAddress(saved.id, it) }
+        val again = delete()
         assertNull(again.data)
         assertEquals("地址不存在", again.failed)
     }
 
     @Test
     fun bindingAnotherAccountsPhoneComesAs201WithItsMergeData() {
-        val owner = login("13800000003").data!!
+        val owner = login("13800000003").value()
         // Two accounts: the first already owns the number that the second will try to bind.
-        val user = login("13900000003").data!!
-        ZytUserHelper.login(user)
-        // The code is requested with type "4", and Accounts.sms reads it back with the same type.
-        call<String> { ZytApi.getSmsCode("13800000003", "4", it) }
+        val user = signIn("13900000003")
+        // Binding takes a code of type "4", where the login takes type "1".
+        val code = smsCode("13800000003", "4")
         // Binding a number another account owns still reaches success, carrying the owner's user
         // info and a non-empty mergeCode.
-        val bound = call<ZytBindPhoneEntity> { ZytApi.bindPhoneNumber(user.userId!!, "13800000003", Accounts.sms("13800000003", "4"), it) }.data!!
+        val bound = call<ZytBindPhoneEntity> { ZytApi.bindPhoneNumber(user.userId!!, "13800000003", code, it) }.value()
         assertEquals(owner.userId, bound.userInfo.userId)
         assertNotEquals("", bound.mergeCode)
     }
 
     @Test
     fun replyWithoutDataReachesEmpty() {
+        fun startPage() = call<List<ZytStartPicture>> { ZytApi.getStartPage(it) }
         val pages = StandIn.server.store.list("startPages")
         // A copy of the start pages is kept while the live list is emptied, both under the store's
         // lock.
-        val saved = synchronized(StandIn.server.store) { ArrayList(pages).also { pages.clear() } }
+        val saved = locked { ArrayList(pages).also { pages.clear() } }
         try {
-            assertEquals("请求返回为空", call<List<ZytStartPicture>> { ZytApi.getStartPage(it) }.empty)
+            assertEquals("请求返回为空", startPage().empty)
         } finally {
             // Restored in finally, so a failed assertion does not leave the list empty for later
             // tests.
-            synchronized(StandIn.server.store) { pages.addAll(saved) }
+            locked { pages.addAll(saved) }
         }
         // With the pages back, data is non-empty, so the earlier empty reply came only from the
         // cleared list.
-        assertTrue(call<List<ZytStartPicture>> { ZytApi.getStartPage(it) }.data!!.isNotEmpty())
+        assertTrue(startPage().value().isNotEmpty())
     }
 
     @Test
